Widget taps can leave things in a confusing state. When applying a brightness or super-save change fails part-way, the stored on/off flag and the widget tiles still flip as if it had worked. The next tap then goes the wrong way, and the tiles no longer match the device. Taps with the flash-light or popup action, or with no known action, never close the activity, so its layout stays on screen.

A toggle should only count as done when it was actually applied. Otherwise the previous flag should stay, and the tiles should show the truth. Every tap should close the activity.

The activity is a thin dispatcher. onCreate reads the intent action and calls changeBrightness or doSuperSave. Each handler ends with finishActivity, which sleeps 300 ms on a background thread and then calls finish. The branches for FLASH_LIGHT and POPUP_DIALOG are empty, and there is no final else. Any of those actions, an unknown action or a null action leaves the activity running with the dummy layout set. That contradicts the comment above setContentView, which promises the screen is only briefly visible. That comment holds only for the two handled actions.

Both handlers work the same way. They read a flag from the default shared preferences and set icons and text colours on a RemoteViews of widget_view. They call SwitchUtil to write the opposite flag and apply the change, all inside one try block with an empty catch. After the try, they push the RemoteViews to every WidgetProvider instance through partiallyUpdateAppWidget. The comment in changeBrightness already admits the flaw: the widget update runs even when a SwitchUtil call threw, so the tiles can show a state that was never applied. The comment before setOriginalMode admits the same about the flag: it is written first, so a throw from setOriginalMode still leaves the flag reading off.

The flag matters more than the picture, because it picks the direction of the next tap. Take brightness at level 80 with BrightnessStatus false. Today the flag becomes true and OriginalBrightness becomes 80. saveBrightnessValue and setBrightness are called with 12. If setBrightness throws, probably because the app may not write system settings, the catch swallows it. The tile turns on and the flag says on, but the screen may still be at 80. The next tap takes the off path and restores 80, so the user must tap twice before anything real happens. With the change, the catch writes BrightnessStatus back to false and no widget update is pushed. The tile stays off, and the next tap tries to enable again.

I want the flag and the tiles to follow the outcome. The smallest change that does this keeps the existing order of SwitchUtil calls. Each handler records the flag it read in a local before the try. A boolean is set to true as the last statement of the try, so it is only true when every call in the chosen branch returned normally. The catch writes the remembered flag back. The widget is pushed only when that boolean is true.

I considered the other approach the code suggests: moving each putBool after the work it guards, so the flag is never written early. I am not doing that. setSuperSave and setOriginalMode are called after SupersaveStatus has been written, and they probably also manage the SOriginal flags, which this class only reads. They may rely on the flag being current. Keeping the order and restoring on failure avoids depending on SwitchUtil internals I would first have to check. Restoring goes through a small helper that wraps putBool in its own try, so a failing write cannot escape the catch and skip finishActivity.

I am also not moving the RemoteViews setters. They only record actions on an object that is never sent unless the toggle succeeded. Leaving them where they are keeps the on and off branches readable and the changes small.

Super-save needs more than keeping the old tiles. setSuperSave and setOriginalMode switch radios, and either can fail after switching some of them. Take super-save on, with SOriginalWiFi true. A tap runs setOriginalMode, which turns Wi-Fi back on and then throws. Today SupersaveStatus ends up false, the super-save tile shows off and the Wi-Fi tile shows on, based on the stored flag rather than the radio. With the change, SupersaveStatus goes back to true and the super-save tile stays as it was. The radio tiles are then rebuilt from the live states that getWifiStatus, getBluetoothStatus and isMobileDataEnabled report. A partly applied switch-over is drawn as it really is, not as it was planned.

For that I start a fresh RemoteViews in the catch rather than reuse the half-filled one. The half-filled one already holds the planned super-save icon and the planned radio icons, and sending it would bring back the original bug. The live-state helper sets each radio tile to on or off with the same drawables and colours the handlers already use. It returns false if reading any state throws, and then nothing is pushed, so a failed read never paints a guess. The super-save tile is not in that RemoteViews at all, so the partial update leaves it unchanged, which matches the restored flag.

Brightness gets no such refresh. The tile reflects the flag, not a reading, and the restored flag already matches the tile that is still showing. Some side effects can remain after a failed enable. OriginalBrightness may have been overwritten with the current level, which does no harm, because the next successful enable writes it again before using it. saveBrightnessValue may have stored 12 before setBrightness failed. I do not undo that, because undoing it would mean calling the same failing path again. The task only asks that flag and tiles not claim success.

The three lines that push to the widget appear twice, and with conditional pushing and the refresh path they would appear in more places. I put them in one helper that keeps the explanation of partial updates. The call sequence stays the same: getAppWidgetIds for the WidgetProvider component, then partiallyUpdateAppWidget with the given views.

For the dispatch, I replace the two empty else-if branches with a final else that calls finishActivity, and I rewrite the comment above setContentView to say every path finishes. For FLASH_LIGHT, a tap today leaves the activity alive forever. With the change it finishes after the same 300 ms as the handled actions. WidgetProvider builds its intents against DummyActivity, and the widget test starts the activity per button id. The brightness and super-save paths keep their outward behaviour when SwitchUtil succeeds: same flags, same icons, same colours and the same single partial update per tap.

Some edge cases. An empty widget id array is passed through as before. Intents with no action now finish instead of lingering. The empty catch around the sleep in finishActivity is untouched. If putBool itself throws on the first write, the flag was never changed, and restoring it writes the same value again, which is harmless.

A test should pin down that starting the activity with FLASH_LIGHT, POPUP_DIALOG or an unknown action leaves it finishing after the delay. The existing success cases should still show the same flag and tile changes. If SwitchUtil can be made to throw in a test, the case to check is that BrightnessStatus or SupersaveStatus keeps its old value and that no brightness or super-save tile update is sent.

I still have to fix the comments that would become false: the one saying the widget update happens after a throw, and the one saying the super-save flag stays off after setOriginalMode throws. Both now describe the rollback instead.

@@ -24,16 +24,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The activity shows a layout, but each handler ends by calling finishActivity, so the
-        // screen is only briefly visible.
+        // The activity shows a layout, but every action path ends by calling finishActivity, so
+        // the screen is only briefly visible.
         this.setContentView(R.layout.dummy);
         String intentAction = getIntent().getAction();
         if ("CHANGE_BRIGHTNESS".equals(intentAction)) {
             changeBrightness();
         } else if ("SUPER_SAVE".equals(intentAction)) {
             doSuperSave();
-        } else if ("FLASH_LIGHT".equals(intentAction)) {
-        } else if ("POPUP_DIALOG".equals(intentAction)) {
+        } else {
+            // FLASH_LIGHT, POPUP_DIALOG, a missing action or any other action has no handler yet.
+            // The activity still has to close, otherwise its layout stays on screen.
+            finishActivity();
         }
     }
 
@@ -43,9 +45,11 @@
     private void changeBrightness() {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         RemoteViews updateViews = new RemoteViews(this.getPackageName(), R.layout.widget_view);
+        boolean wasEnabled = sharedPreferences.getBoolean("BrightnessStatus", false);
+        boolean pushUpdate = false;
         try {
             // A false flag means the emergency brightness is off now, so this branch turns it on.
-            if (!sharedPreferences.getBoolean("BrightnessStatus", false)) {
+            if (!wasEnabled) {
                 updateViews.setImageViewResource(R.id.iv_brightness, R.drawable.brightness_on);
                 updateViews.setTextColor(R.id.tv_brightness, getResources().getColor(R.color.color_enable));
                 SwitchUtil.putBool(getApplicationContext(), "BrightnessStatus", true);
@@ -66,16 +70,17 @@
                 SwitchUtil.saveBrightnessValue(getApplicationContext(), savedBrightnessValue);
                 SwitchUtil.setBrightness(this, savedBrightnessValue);
             }
-        } catch (Exception e) {
-        }
-        // The widget update runs after the try block, so it still happens if a SwitchUtil call
-        // threw part-way through. In that case the views may show a state that was not fully
-        // applied.
-        ComponentName widgetComponent = new ComponentName(this, WidgetProvider.class);
-        AppWidgetManager manager = AppWidgetManager.getInstance(this);
-        // A partial update merges only the views set above into each widget. The other tiles keep
-        // their current appearance.
-        manager.partiallyUpdateAppWidget(manager.getAppWidgetIds(widgetComponent), updateViews);
+            // Reached only when every SwitchUtil call of the chosen branch returned normally.
+            pushUpdate = true;
+        } catch (Exception e) {
+            // The flag goes back to what it was, so the next tap retries the same direction.
+            restoreFlag("BrightnessStatus", wasEnabled);
+        }
+        // After a failure nothing is sent, so the brightness tile keeps showing the previous
+        // state, which matches the restored flag.
+        if (pushUpdate) {
+            pushWidgetUpdate(updateViews);
+        }
         finishActivity();
     }
 
@@ -85,9 +90,11 @@
     private void doSuperSave() {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         RemoteViews updateViews = new RemoteViews(this.getPackageName(), R.layout.widget_view);
+        boolean wasEnabled = sharedPreferences.getBoolean("SupersaveStatus", false);
+        boolean pushUpdate = false;
         try {
             // A false flag means super-save is off now, so this branch turns it on.
-            if (!sharedPreferences.getBoolean("SupersaveStatus", false)) {
+            if (!wasEnabled) {
                 updateViews.setImageViewResource(R.id.iv_supersave, R.drawable.supersave_on);
                 updateViews.setTextColor(R.id.tv_supersave, getResources().getColor(R.color.color_enable));
                 // The radio states are read before setSuperSave runs, so only radios that were on
@@ -125,14 +132,22 @@
                 }
                 SwitchUtil.putBool(getApplicationContext(), "SupersaveStatus", false);
                 // The flag is written before setOriginalMode is called. If that call throws, the
-                // flag still reads as off.
+                // catch below writes the flag back to on.
                 SwitchUtil.setOriginalMode(this);
             }
-        } catch (Exception e) {
-        }
-        ComponentName widgetComponent = new ComponentName(this, WidgetProvider.class);
-        AppWidgetManager manager = AppWidgetManager.getInstance(this);
-        manager.partiallyUpdateAppWidget(manager.getAppWidgetIds(widgetComponent), updateViews);
+            // Reached only when every SwitchUtil call of the chosen branch returned normally.
+            pushUpdate = true;
+        } catch (Exception e) {
+            restoreFlag("SupersaveStatus", wasEnabled);
+            // setSuperSave or setOriginalMode may have switched some radios before failing, so
+            // the radio tiles are redrawn from the live states instead of the planned ones. The
+            // super-save tile is left out and keeps matching the restored flag.
+            updateViews = new RemoteViews(this.getPackageName(), R.layout.widget_view);
+            pushUpdate = showLiveRadioStates(updateViews);
+        }
+        if (pushUpdate) {
+            pushWidgetUpdate(updateViews);
+        }
         finishActivity();
     }
 
@@ -155,4 +170,46 @@
         thread.start();
     }
 
+    /**
+     * write a toggle flag back after a failed change
+     */
+    private void restoreFlag(String key, boolean value) {
+        try {
+            SwitchUtil.putBool(getApplicationContext(), key, value);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * set the radio tiles from the states the device reports now
+     */
+    private boolean showLiveRadioStates(RemoteViews views) {
+        try {
+            boolean wifiOn = SwitchUtil.getWifiStatus(this);
+            boolean bluetoothOn = SwitchUtil.getBluetoothStatus();
+            boolean mobileDataOn = SwitchUtil.isMobileDataEnabled(this);
+            views.setImageViewResource(R.id.iv_Wifi, wifiOn ? R.drawable.wifi_on : R.drawable.wifi_off);
+            views.setTextColor(R.id.tv_Wifi, getResources().getColor(wifiOn ? R.color.color_enable : R.color.color_disable));
+            views.setImageViewResource(R.id.iv_blutooth, bluetoothOn ? R.drawable.bluetooth_on : R.drawable.bluetooth_off);
+            views.setTextColor(R.id.tv_blutooth, getResources().getColor(bluetoothOn ? R.color.color_enable : R.color.color_disable));
+            views.setImageViewResource(R.id.iv_mobiledata, mobileDataOn ? R.drawable.mobileon : R.drawable.mobileoff);
+            views.setTextColor(R.id.tv_mobiledata, getResources().getColor(mobileDataOn ? R.color.color_enable : R.color.color_disable));
+            return true;
+        } catch (Exception e) {
+            // Without a reliable reading nothing is sent rather than a guess.
+            return false;
+        }
+    }
+
+    /**
+     * push the given views to every widget instance
+     */
+    private void pushWidgetUpdate(RemoteViews updateViews) {
+        ComponentName widgetComponent = new ComponentName(this, WidgetProvider.class);
+        AppWidgetManager manager = AppWidgetManager.getInstance(this);
+        // A partial update merges only the views set on updateViews into each widget. The other
+        // tiles keep their current appearance.
+        manager.partiallyUpdateAppWidget(manager.getAppWidgetIds(widgetComponent), updateViews);
+    }
+
 }
